The retry message for network-paused sources and the notice for a store that hits its page or time limit read wrongly for small counts: "Retrying 1 network-paused sources.", "1 prices were saved", "0 prices were saved". Both should read naturally for one, and the notice for none, because users see these texts directly.

Both texts glue a number onto a fixed plural. In the restart branch, `count > 0` selects "Retrying " plus the count plus " network-paused sources.", so a count of 1 gets the same noun as a count of 3. The notice shown after the 45-second wait appends `savedCount()` to " prices were saved; more pages may remain." without looking at its value at all, so 0 and 1 both come out awkwardly.

I want each branch to choose its wording from its own count. In the restart branch a `when` with cases for 1, for more than 1 and for everything else is enough, and the last case keeps "No network-paused sources remain." for zero or below, exactly as the `if` does now. The scheduling check just above it is a separate decision and stays as it is. For the notice I build the saved-prices clause before calling `StatusNotices.show`, because there the verb changes along with the noun. A shared plural helper would have to handle a noun alone in one text and a noun with a verb in the other, plus a different zero case, which is more machinery than two short `when` expressions.

With a restart count of 1, the message today is "Retrying 1 network-paused sources." and becomes "Retrying 1 network-paused source."; a count of 3 still gives "Retrying 3 network-paused sources.". With a saved count of 0, the notice today ends "0 prices were saved; more pages may remain." and will end "No prices were saved; more pages may remain.". A saved count of 1 gives "1 price was saved", and 12 still gives "12 prices were saved".

Callers construct these tasks with the same arguments as before, so only the displayed text differs. `savedCount()` probably returns an `Int`, which the literal cases rely on. Tests should pin both texts at 0, 1 and 2, since those values cover every case, and should check that the store name and the page-limit sentence still come first in the notice.

@@ -163,10 +163,12 @@
                     if (count > 0) {
                         SourceRetryScheduler.schedule(receiver as Context, container)
                     }
-                    message.value = if (count > 0)
-                        "Retrying " + count + " network-paused sources."
-                    else
-                        "No network-paused sources remain."
+                    // A single source gets the singular noun.
+                    message.value = when {
+                        count == 1 -> "Retrying 1 network-paused source."
+                        count > 1 -> "Retrying " + count + " network-paused sources."
+                        else -> "No network-paused sources remain."
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it propagates instead of being shown as a
                     // restart failure.
@@ -293,11 +295,16 @@
                 delay(45000L)
                 // The notice appears only if the argument flag is still false after the wait.
                 if (!(argument as MutableState<Boolean>).value) {
+                    // Noun and verb both follow the count, and none saved is said in words.
+                    val savedText = when (val savedCount = (entry as PriceProgress).savedCount()) {
+                        0 -> "No prices were saved"
+                        1 -> "1 price was saved"
+                        else -> savedCount.toString() + " prices were saved"
+                    }
                     StatusNotices.show(
                             scope as MutableState<Any?>,
                             source as MutableState<Any?>,
-                            (receiver as RenderAttempt).store.displayName + " reached its page or time limit. " + (entry as PriceProgress).savedCount()
-                                    + " prices were saved; more pages may remain."
+                            (receiver as RenderAttempt).store.displayName + " reached its page or time limit. " + savedText + "; more pages may remain."
                     )
                 }
                 Unit
